The reply footer gives no sign that a request is running, and every tap while one is running sends the same request again. The second answer then repeats replies in the list and moves the paging offset past replies that are never fetched. When the server answers with an error, the adapter forgets that more replies exist, so the rest can no longer be loaded.

The footer should say when it is loading and ignore taps meanwhile. After any failure it should say so and let a tap retry the same page. Late answers for a previous comment must be dropped.

The footer currently knows two situations, loading and toggling, and haveMore alone decides between them. That leaves out two others that really occur: a request is on its way, or the last request failed. Both problems in the task come from those missing situations, so I want to give the footer a proper notion of state and not patch individual callbacks.

Repeated taps are the worse problem. The click listener calls loadMoreReply whenever haveMore is true, and loadMoreReply builds its parameter from commentId and page. Since page only advances in onSuccess, a second tap before the first answer arrives sends exactly the same offset.

Take page = 0, two quick taps and a server that returns 10 replies per page with more remaining. The first answer finds page == 0, replaces the preview and sets page to 10. The second answer carries the same 10 replies, but now page > 0 holds, so they go through addData and the list has 20 entries, half of them repeated. page then becomes 20, so the replies at offsets 10 to 19 are never requested. With the new code the second tap finds the footer loading and does nothing, so the list ends with 10 replies and page is 10.

The failure paths disagree with each other. onFailure only shows a toast and leaves haveMore alone, so the next tap does try again. onError and onNetError set haveMore to false, which is the same value that a genuine last page produces. From then on the adapter cannot distinguish between having everything and having failed to fetch the rest.

Suppose 10 replies are loaded, page is 10, expand is true, and the next request ends in onError. Today haveMore becomes false without a redraw, so the label still reads 展开回复. A tap then takes the !haveMore branch, flips expand to false and collapses the list, which is the opposite of what the label promises. With the new code haveMore stays true, the label reads 加载失败，点击重试, and a tap asks for offset 10 again.

Clearing haveMore silently has another cost. The header comment says that row count and footer position derive from dataList size, haveMore and expand, and that a change to any of them needs a notify call. onError and onNetError break that rule. With only the two preview replies held, the footer row probably exists solely because of haveMore, so the adapter would report fewer rows than RecyclerView last saw. Keeping haveMore and notifying removes that mismatch.

I considered simply disabling the TextView during a request. That would stop repeated taps only on the view that happens to be bound, and a rebind or a recycled holder would need the information anyway. The state therefore belongs in the adapter. I derive it from haveMore, expand, the outstanding call and a failure flag, so that no separately stored state can drift away from the public properties that an owner may set.

The order of the checks matters. When haveMore is false the footer is a toggle, exactly as now, whatever the other two fields say. Only when haveMore is true do the outstanding call and then the failure flag count. The click handler computes the state at click time and not at bind time, which keeps the present listener's habit of reading haveMore when it is tapped. A second tap that arrives before the redraw is therefore ignored too.

For the outstanding request I keep the Call itself and not a boolean. A boolean would prevent double requests, but it could not tell whose answer has arrived. If the owner assigns a different commentId during a request, the footer for the new comment must not stay blocked, and the old answer must not land in its list. Changing commentId therefore cancels the call and forgets it, and both callbacks return early when the request they belong to is no longer the pending one. This also swallows the toast that a cancelled call would otherwise cause through onFailure. Assigning the same id again changes nothing.

pendingCall has to be set before enqueue, so that a callback which runs immediately still recognises its request. When an answer arrives I clear it and notify before handing the body to OkhttpResultHandler.Handle. If Handle ended without calling onSuccess, onError or onNetError, the footer would then fall back to its ordinary label and not hang on the loading text. I assume that Handle calls its listener synchronously, which is probably so but still has to be checked.

The success path keeps its rules: page 0 replaces the preview, later pages are appended, page grows only while more remain, and an answer without data or comments ends paging. I move this into its own function because the callback is deeply nested. The explicit dataList.clear() before updateData can go, since the comment on the present lines describes a replacement and updateData clears the list itself. A missing commentId still returns before any request is made, so it never shows the loading text.

The two existing labels and their arrows stay as they are. Loading shows 加载中… with no arrow because a tap does nothing then, while the failure label keeps the right arrow because a tap does act. I write the texts inline, as the present code does with its labels. I also leave the expand = true assignment in the footer branch alone, because an owner may depend on it. For that reason I redraw with notifyDataSetChanged and do not notify a computed footer position, which could be wrong if expand has just changed during a bind.

For callers, CommentAdapter constructs the adapter from a context and a reply list, and CommentListActivity implements OnItemClickListener; neither is affected. The one visible difference in a public property is that haveMore remains true after onError or onNetError. CommentsTest obtains this adapter from a list, so I should check whether it expects the old value after an error. It also has to be checked that the server does not use an error code to mean that no replies are left, because the footer would then keep offering a retry.

Tests should pin down three things. Two taps before an answer must produce one request, and after a page of 10 with more remaining the list must hold 10 replies with page at 10. An error after the first page must leave the list, page and haveMore unchanged, show the failure label, and make the next tap request the same offset. An answer that arrives after commentId has changed must leave the list untouched, and the footer must accept a tap for the new comment.

@@ -2,10 +2,12 @@
  * Shows the replies under one comment in a RecyclerView, previewing at most two and adding a
  * footer row that either fetches more replies from the server or toggles between the preview and
  * the full list. Row count and footer position are both derived from dataList size, haveMore and
- * expand, so a change to any of these needs a notify call before rows are redrawn. The footer's
- * click runs loadMoreReply, whose success callback replaces or appends to dataList through
- * updateData or addData and advances page. The owner sets commentId and type before the footer is
- * clicked.
+ * expand, so a change to any of these needs a notify call before rows are redrawn. The footer is
+ * always in one of the states of FooterState. When replies remain on the server its click runs
+ * loadMoreReply, whose success callback replaces or appends to dataList through updateData or
+ * addData and advances page. At most one request is outstanding, and a failed one leaves dataList,
+ * haveMore and page alone, so the next click asks for the same page again. The owner sets commentId
+ * and type before the footer is clicked.
  */
 package com.ds.taitiao.adapter.mtiao
 
@@ -51,7 +53,7 @@
 
     /**
      * True while the last server response reported further replies; decides whether the footer
-     * loads or toggles.
+     * loads or toggles. A failed request does not change it.
      */
     var haveMore = false
     var type = 0
@@ -60,12 +62,35 @@
      * two.
      */
     var expand = false
+    /**
+     * Assigning a different id drops a request that is still outstanding, so its answer cannot
+     * end up under the new comment.
+     */
     var commentId: Long? = null
+        set(value) {
+            if (field != value) {
+                pendingCall?.cancel()
+                pendingCall = null
+                loadFailed = false
+            }
+            field = value
+        }
     /**
      * Offset sent to the server; it starts at 0, so the first load replaces the preview replies,
-     * then it grows by the number of replies each page returns while more remain.
+     * then it grows by the number of replies each page returns while more remain. A failed request
+     * does not change it.
      */
     var page = 0
+
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private var pendingCall: Call<ApiResult<ReplyListResult>>? = null
+
+    /**
+     * True from a failed request until the next one is sent or commentId changes.
+     */
+    private var loadFailed = false
 
     var mItemClickListener: OnItemClickListener? = null
 
@@ -145,25 +170,8 @@
                 holder.getView<TextView>(R.id.tv_expand).visibility = View.GONE
             }
             val tvExpand = holder.getView<TextView>(R.id.tv_expand)
-            // The collapse label appears only after all replies are loaded and expanded; every
-            // other case shows the expand label.
-            if (!haveMore && expand) {
-                tvExpand.text = "收起回复"
-                tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, MyApplication.getDrawableResource(R.mipmap.arrow_up_blue), null)
-            } else {
-                tvExpand.text = "展开回复"
-                tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, MyApplication.getDrawableResource(R.mipmap.arrow_right_blue), null)
-            }
-            // With nothing left on the server the click only flips expand and redraws; otherwise
-            // it requests the next page.
-            tvExpand.setOnClickListener {
-                if (!haveMore) {
-                    expand = !expand
-                    notifyDataSetChanged()
-                } else {
-                    loadMoreReply(commentId, position)
-                }
-            }
+            showFooterState(tvExpand)
+            tvExpand.setOnClickListener { onFooterClick() }
         }
     }
 
@@ -180,6 +188,22 @@
         }
     }
 
+    /**
+     * What the footer row shows and what a click on it does.
+     */
+    private enum class FooterState {
+        /** The server holds more replies; a click requests the next page. */
+        LOAD_MORE,
+        /** A request is outstanding; clicks are ignored. */
+        LOADING,
+        /** The last request failed; a click sends it again. */
+        FAILED,
+        /** All replies are loaded but only the preview is shown; a click shows them all. */
+        EXPAND,
+        /** All replies are loaded and shown; a click returns to the preview. */
+        COLLAPSE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ReplyBean, commentId: Long?, position: Int)
     }
@@ -203,7 +227,76 @@
         notifyDataSetChanged()
     }
 
-    private fun loadMoreReply(commentId: Long?, positionInt: Int) {
+    private fun footerState(): FooterState =
+            when {
+                !haveMore -> if (expand) FooterState.COLLAPSE else FooterState.EXPAND
+                pendingCall != null -> FooterState.LOADING
+                loadFailed -> FooterState.FAILED
+                else -> FooterState.LOAD_MORE
+            }
+
+    private fun showFooterState(tvExpand: TextView) {
+        val state = footerState()
+        tvExpand.text = when (state) {
+            FooterState.LOADING -> "加载中…"
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.COLLAPSE -> "收起回复"
+            FooterState.LOAD_MORE, FooterState.EXPAND -> "展开回复"
+        }
+        // A click does nothing while loading, so that state has no arrow.
+        val arrow = when (state) {
+            FooterState.LOADING -> null
+            FooterState.COLLAPSE -> MyApplication.getDrawableResource(R.mipmap.arrow_up_blue)
+            else -> MyApplication.getDrawableResource(R.mipmap.arrow_right_blue)
+        }
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Reads the state at click time, so a second click that comes before the redraw is ignored.
+     */
+    private fun onFooterClick() {
+        when (footerState()) {
+            FooterState.LOAD_MORE, FooterState.FAILED -> loadMoreReply(commentId)
+            FooterState.EXPAND, FooterState.COLLAPSE -> {
+                expand = !expand
+                notifyDataSetChanged()
+            }
+            FooterState.LOADING -> {
+            }
+        }
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        pendingCall = null
+        loadFailed = failed
+        notifyDataSetChanged()
+    }
+
+    private fun applyPage(data: ReplyListResult?) {
+        val comments = data?.comments
+        if (null != data && null != comments) {
+            haveMore = data.have_more == ApiConstants.HAVE_MORE
+            // A page-0 response replaces the preview replies; later pages are appended.
+            if (page > 0) {
+                addData(comments)
+            } else {
+                updateData(comments)
+            }
+            if (haveMore) {
+                // page advances only while more remain, so it stays put once the last page has
+                // arrived.
+                page += comments.size
+            }
+        } else {
+            // A response without data or comments ends paging and redraws, so the footer switches
+            // to toggling.
+            haveMore = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun loadMoreReply(commentId: Long?) {
         // No request is made without a comment id.
         commentId ?: return
         // type selects which of the two reply-list endpoints is queried.
@@ -217,48 +310,33 @@
         param.sign = CommonUtils.getMapParams(param)
         val getTiaoAPI = OkHttpUtils.buildRetrofit().create(ApiService.MyTiao::class.java)
         val postMap = CommonUtils.getPostMap(param)
-        val call = getTiaoAPI.getReplyList(url, postMap)
-        call.enqueue(object : Callback<ApiResult<ReplyListResult>> {
+        val request = getTiaoAPI.getReplyList(url, postMap)
+        pendingCall = request
+        loadFailed = false
+        notifyDataSetChanged()
+        request.enqueue(object : Callback<ApiResult<ReplyListResult>> {
             override fun onFailure(call: Call<ApiResult<ReplyListResult>>?, t: Throwable?) {
+                if (pendingCall !== request) return
                 ToastUtil.show(t?.message ?: t?.toString() ?: "")
+                finishLoad(true)
             }
 
             override fun onResponse(call: Call<ApiResult<ReplyListResult>>?, response: Response<ApiResult<ReplyListResult>>?) {
+                if (pendingCall !== request) return
+                // Ends the loading state first, whatever the handler reports afterwards.
+                finishLoad(false)
                 OkhttpResultHandler.Handle(response?.body(), object : OnHandleListener<ApiResult<ReplyListResult>> {
                     override fun onSuccess(result: ApiResult<ReplyListResult>) {
-                        if (null != result.data && null != result.data!!.comments) {
-                            haveMore = result.data!!.have_more == ApiConstants.HAVE_MORE
-                            // A page-0 response replaces the preview replies; later pages are
-                            // appended.
-                            if (page == 0) {
-                                dataList.clear()
-                            }
-                            if (page > 0) {
-                                addData(result.data!!.comments)
-                            } else {
-                                updateData(result.data!!.comments)
-                            }
-                            if (haveMore) {
-                                // page advances only while more remain, so it stays put once the
-                                // last page has arrived.
-                                page += result.data!!.comments!!.size
-                            }
-                        }else{
-                            // A response without data or comments ends paging and redraws, so the
-                            // footer switches to toggling.
-                            haveMore = false
-                            notifyDataSetChanged()
-                        }
+                        applyPage(result.data)
                     }
 
                     override fun onError(code: String, message: String) {
-                        // Errors only clear the flag; rows are not redrawn here, so the footer
-                        // changes on its next bind.
-                        haveMore = false
+                        // haveMore stays set, so the footer remains and offers a retry.
+                        finishLoad(true)
                     }
 
                     override fun onNetError() {
-                        haveMore = false
+                        finishLoad(true)
                     }
 
                     override fun onRequestFinish(isSuccess: Boolean) {
